Ending an online call does not always end it. If the user hangs up while the access token is still being fetched, the screen goes idle, but the call is placed anyway once the token arrives. Late events from a call that was already hung up can still change the screen, and starting again during an attempt places a second call alongside the first. Hanging up must stop the attempt at any stage, ended calls must not affect the screen, only one attempt may run at a time, and the wake lock must be released when an attempt ends or fails.

The presenter treats a call as something that exists only once activeCall is set, but an attempt begins earlier, when startCall calls loadAccessToken. Between those two moments the only trace of the attempt is the subscription passed to addDisposable, and the presenter keeps no reference of its own to it. Nothing that runs in that window can stop the attempt.

endCall shows the consequence. It runs activeCall?.disconnect() and then viewState.showIdle(), and its own comment says that with no call yet only the idle state is shown. The fetch carries on, its success lambda calls connectCall(it), and the user is in a call that the screen said was over. For a voice call this is a serious fault, because the microphone may be live after a hang-up.

Here is the sequence with values. The user opens the screen, activeCall is null, and the hang-up button is tapped before the token is there. Under the present lines the safe call on null does nothing and the view goes idle. Then the token arrives, say "abc", and connectCall("abc") runs. Under the new lines endCall finds tokenRequest set, clears it and disposes of it, so "abc" never reaches connectCall and activeCall stays null.

The second weakness is that endCall leaves activeCall set, as the comment on the property admits, and the listener never asks which call an event belongs to. A connection event already on its way when the user hangs up still reaches onConnected, which sets the speakerphone, mutes or unmutes the call and calls showConnected on an idle screen. In the same way, a disconnect that carries an error after the hang-up goes to reportError, although the user has already left that call.

The third weakness is in startCall, which calls loadAccessToken unconditionally. Two calls to startCall in a row give two fetches and two connectCall runs, and the later one probably overwrites activeCall. The first call then has no reference left, so neither endCall nor onDestroy can disconnect it. OnlineCallDialog calls startCall itself, so a dialog that is recreated while its presenter survives could plausibly trigger this.

All three have one cause: the presenter does not know which attempt is current. I therefore add a tokenRequest property next to activeCall, and together they describe the attempt. It is fetching while tokenRequest is set, it is a call while activeCall is set, and there is no attempt when both are null. A separate state enum would repeat what these two references already say, and it could drift out of step with them.

A simpler idea would be a boolean that endCall sets and the token callback checks. It breaks as soon as the user starts again: the new attempt has to reset the flag, and then the old token is accepted too. Disposing of the specific request has no such problem. Both endCall, which runs from a click, and the token callback, which is observed on the main thread, run there, so a disposed request should not deliver its token afterwards.

There are two ways for an attempt to end, and I want them kept apart. When it ends by itself, through a token error, a failed connect or a disconnect, nothing remains to cancel, and the presenter only forgets the references and releases the lock. When the user or onDestroy ends it, the request must also be disposed of and the call disconnected. So clearAttempt does the first part, and cancelAttempt builds on it. In cancelAttempt the references are copied and cleared before disconnect is called, so even an event delivered during disconnect already counts as outdated.

The listener then compares the call it receives with activeCall by identity and returns early when they differ. This relies on the SDK handing callbacks the same Call instance that connecting returned, and on no callback arriving before that instance has been stored. I expect both to hold, but they deserve a check on a device, because a mismatch would drop genuine events. I add the comparison to onConnectFailure, onConnected and onDisconnected, since those are the callbacks that touch the view or the attempt.

onDisconnected also gets simpler. Today a clean disconnect calls endCall, which disconnects the same call again and shows idle, so a local hang-up shows idle twice: once from the button and once from the event. With the new lines the hang-up shows idle once, and the later event is dropped because activeCall is null. When the other side hangs up, the call is still current, so the attempt is cleared and idle is shown from the event itself. A disconnect with an error on the current call still goes to reportError.

The wake lock belongs to the same lifetime. It is acquired for 30 minutes in startCall, and onDestroy releases it, but none of endCall, the token error branch or onConnectFailure does. If the screen stays open after a call fails in the first minute, the lock can stay held for the rest of the 30 minutes with no call to justify it. Moving the guarded release into clearAttempt covers every ending, and the isHeld check stays because the timeout may already have passed. In onDestroy the release now comes before the disconnect rather than after it, which I accept since the disconnect is still requested immediately afterwards.

In startCall I leave the lock handling where it is and put the new condition only around loadAccessToken. A repeated startCall during an attempt therefore treats the lock exactly as before and merely skips the second fetch. The condition must not block a retry, which is why every failure path has to clear both references: after a token error or a failed connect both are null, and the next startCall fetches again. The success lambda sets tokenRequest to null before connecting, so a finished fetch never looks like one in progress.

One risk of disposing early is that the fetch may be interrupted on its io thread. The request is still passed to addDisposable, and the parent class probably disposes of it on destroy already, so the source most likely tolerates this today. It is still worth checking how fetchOnlineCallId behaves when it is interrupted, because an error raised after disposal has no subscriber left to receive it.

Tests should drive the interactor with a controllable source. Hanging up before the token is emitted must lead to no connection and a released lock, and calling startCall twice must fetch once. A token error followed by startCall must fetch again. For the listener, onConnected or an error disconnect after endCall must leave the view untouched, while the same events on the current call must still show the connected state or the error. The listener cases need a way to substitute the SDK's connect step, so they may have to be instrumented tests.

@@ -3,8 +3,9 @@
  * on an io thread, then connects through the Twilio Voice SDK with a listener that drives the
  * view. speakerOn and muted live in the presenter, so toggles made before the call connects are
  * applied in onConnected. A token fetch error, a failed connect or a disconnect with an error all
- * pass through reportError. onDestroy disconnects the call and releases the lock if it is still
- * held.
+ * pass through reportError. Only one attempt runs at a time, and the lock is released as soon as
+ * that attempt fails, disconnects or is ended by endCall or onDestroy. Events of a call that is no
+ * longer the current one are dropped.
  */
 package ru.pelnorel.android.app.presentation.call.online
 
@@ -17,6 +18,7 @@
 import com.twilio.voice.LogLevel
 import com.twilio.voice.Voice
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -37,8 +39,14 @@
 ) : AppPresenter<OnlineCallView>() {
 
     /**
-     * Null until connectCall runs and after onDestroy; endCall disconnects the call but leaves
-     * this reference set.
+     * The token fetch of the current attempt. Null when no fetch is running, so also once the
+     * token has arrived and connectCall has taken over.
+     */
+    private var tokenRequest: Disposable? = null
+
+    /**
+     * The call of the current attempt. Null until connectCall runs and again as soon as the call
+     * fails, disconnects or is ended. The listener ignores events of any other call.
      */
     private var activeCall: Call? = null
 
@@ -50,14 +58,8 @@
     private var muted = false
 
     override fun onDestroy() {
-        activeCall?.disconnect()
-        activeCall = null
+        cancelAttempt()
         super.onDestroy()
-        // Release is guarded by isHeld because the lock may never have been acquired, or its
-        // timeout may have passed.
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
     }
 
     fun startCall() {
@@ -67,12 +69,16 @@
             // minutes count from the first acquire.
             wakeLock.acquire(TimeUnit.MINUTES.toMillis(30L))
         }
-        loadAccessToken()
+        // While a token is being fetched or a call exists, another start would place a second call
+        // that nothing could hang up.
+        if (tokenRequest == null && activeCall == null) {
+            loadAccessToken()
+        }
     }
 
     fun endCall() {
-        // With no call yet, only the idle state is shown.
-        activeCall?.disconnect()
+        // With no call yet, this stops the token fetch, so no call is placed later.
+        cancelAttempt()
         viewState.showIdle()
     }
 
@@ -101,15 +107,45 @@
     }
 
     private fun loadAccessToken() {
-        addDisposable(onlineCallInteractor.fetchOnlineCallId()
+        val request = onlineCallInteractor.fetchOnlineCallId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                tokenRequest = null
                 connectCall(it)
             }, {
+                clearAttempt()
                 reportError(it)
             })
-        )
+        tokenRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Stops the current attempt at whatever stage it is: a running token fetch is disposed of, an
+     * existing call is disconnected.
+     */
+    private fun cancelAttempt() {
+        val request = tokenRequest
+        val call = activeCall
+        // The fields are cleared first, so any event caused by disconnect is already outdated.
+        clearAttempt()
+        request?.dispose()
+        call?.disconnect()
+    }
+
+    /**
+     * Forgets the current attempt and releases the wake lock. Enough on its own when the attempt
+     * has ended by itself and there is nothing left to cancel.
+     */
+    private fun clearAttempt() {
+        tokenRequest = null
+        activeCall = null
+        // Release is guarded by isHeld because the lock may never have been acquired, or its
+        // timeout may have passed.
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
     }
 
     private fun reportError(error: Throwable) {
@@ -133,10 +169,14 @@
             override fun onRinging(call: Call) {}
 
             override fun onConnectFailure(call: Call, error: CallException) {
+                if (call !== activeCall) return
+                clearAttempt()
                 reportError(error)
             }
 
             override fun onConnected(call: Call) {
+                // The user may have hung up while this event was on its way.
+                if (call !== activeCall) return
                 audioManager.isSpeakerphoneOn = speakerOn
                 call.mute(muted)
                 viewState.showConnected()
@@ -149,12 +189,15 @@
             }
 
             override fun onDisconnected(call: Call, error: CallException?) {
-                // A disconnect with an error is reported; a clean one goes through endCall, which
-                // calls disconnect on the call again and shows idle.
+                // After endCall or onDestroy the call is no longer current, and endCall has
+                // already shown idle.
+                if (call !== activeCall) return
+                clearAttempt()
+                // A disconnect with an error is reported; a clean one only shows idle.
                 if (error != null) {
                     reportError(error)
                 } else {
-                    endCall()
+                    viewState.showIdle()
                 }
             }
         }
